The lesson list adapter treats position 0 as a header row whether or not a header was ever supplied. An adapter used without one either crashes, because it builds a header holder with no view, or loses its first chapter or lesson. Adding the header after items are already in place inserts a row without telling the RecyclerView. Calling it a second time adds a second empty row, which crashes when bound. The header should be optional, should be added exactly once, and should work whenever it is added, while header-first use behaves as it does today.

The adapter keeps its rows in mList. The header is represented by a null entry that addHeadView pushes to index 0, so list indexes match adapter positions. The trouble is that the two halves of this arrangement do not depend on each other. getItemViewType returns 0 for position 0 unconditionally, and onCreateViewHolder answers type 0 with new HeadViewHolder(mHeadView). The insertion of the placeholder, though, only happens inside addHeadView. Nothing ties "position 0 is a header" to "a header exists".

Take an adapter that never has addHeadView called and holds two items, chapter A and lesson B. Position 0 is typed 0, so the adapter builds a HeadViewHolder around a null view, which RecyclerView rejects when the holder is constructed. Even if that did not fail, onBindViewHolder returns early for type 0, so chapter A would never be drawn. The class comment papers over this by saying position 0 "is always bound as a header row". That describes the defect rather than a design.

The order of calls is fragile too. The comment demands that addHeadView run before items are added. Inserting at index 0 would work at any time, but addHeadView does mList.add(0, null) with no notification at all. With A and B already shown, the list silently becomes null, A, B. The RecyclerView still believes it has the old row count and the old contents at each position, and will fail with an inconsistency or show stale rows. A second call to addHeadView is worse: the list becomes null, null, A, B. Position 1 is typed 1, and onBindViewHolder reads mList.get(1).itemType on a null entry and throws.

What I want is for the placeholder and the header type to rest on the same fact. mHeadView is null until addHeadView runs, and addHeadView is the only thing that inserts the placeholder. So "mHeadView is non-null" can mean "index 0 holds the header placeholder". getItemViewType then reports the header type only when mHeadView != null and position is 0. Without a header, every position is a chapter or lesson row, and position 0 binds chapter A like any other row.

An alternative the code half suggests is a separate boolean flag for the header. That would be one more piece of state to keep in step with mHeadView. onCreateViewHolder needs the view anyway, so deriving the answer from mHeadView keeps a single source of truth. I also considered keeping the header outside mList and shifting every index by one. That would change what getItemDataAtPosition and setSelectedPosition mean. The fragment relies on those positions: it selects firstVideoItemPosition + 1 and reads items by adapter position. The placeholder approach stays.

addHeadView then handles its two cases. On the first call it inserts the placeholder and calls notifyItemInserted(0), so adding the header after items works with a RecyclerView already showing them. Because every existing row moves down by one, a selection that is already set (selectedPosition >= 0) moves down with it. Otherwise the highlight would land on the row above the one that was chosen. The default of -99 is below zero and is left alone, so header-first use, which is how the fragment sets things up, ends with exactly the positions it gets today. On a later call the placeholder is already there. The method only replaces mHeadView and notifies a change at position 0, without inserting another null. I am not promising that an already created header holder swaps its view. The new view is what header holders built from then on receive, and RecyclerView decides when that happens.

The view type numbers 0 and 1 appear in three places: getItemViewType, the switch in onCreateViewHolder, and the early return in onBindViewHolder. Their meaning now depends on a condition, so I give them private names, TYPE_HEAD and TYPE_LESSON, keeping the values 0 and 1. Nothing outside the class sees them.

While in onCreateViewHolder, I move the inflation of mResource into the lesson branch. Today the item layout is inflated for every holder, including the header, and then thrown away. This is small but sits on the same path, and it keeps the header branch from depending on anything but mHeadView. Declaring the view inside the case is legal Java, since it is the only declaration in the switch block.

onBindViewHolder still returns early for the header type, now compared against TYPE_HEAD. For a headless adapter it no longer returns at position 0, so mList.get(0) is a real LessonItem and the existing chapter and lesson binding applies. The download button tag stays the adapter position i, which still matches list indexes in both modes. getItemDataAtPosition keeps its behaviour: it returns null at position 0 only when a placeholder is there, which its comment already says.

Several comments have to follow. The class comment must stop saying position 0 is always a header and that addHeadView must run first, and must state what happens to the selection. The comment on getItemViewType must stop saying position 0 is typed as the header whether or not addHeadView was called. mHeadView gets a note that its nullness stands for the placeholder.

Two example runs show the difference. Headless with A, B: today position 0 builds a holder with a null view and fails; afterwards it is typed 1 and bound as chapter A, and position 1 is lesson B. Header added after A and B, with selection at 1 on B: today the list becomes null, A, B without notification and the highlight sits on A; afterwards the insertion is notified, selectedPosition becomes 2, and B stays highlighted.

A test should cover these cases. A headless adapter types position 0 as 1 and returns A from getItemDataAtPosition(0). Calling addHeadView twice leaves exactly one null at index 0, so the item count grows by one, not two. Adding the header after selecting position 1 leaves getSelectedPosition at 2. Header-first setup followed by setSelectedPosition(2) must still report 2, as the existing page test expects.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with a course's lesson list: position 0 is always bound as a header row,
- * and every other position is either a chapter divider or a lesson row. Lesson rows show an icon
+ * Feeds a RecyclerView with a course's lesson list: once addHeadView has been called, position 0
+ * is bound as a header row, and every other position is either a chapter divider or a lesson row.
+ * Without a header, every position is a chapter divider or a lesson row. Lesson rows show an icon
  * for the lesson type. Video lessons instead show a download button whose label comes from M3U8
- * download records, held in a sparse array keyed by lesson id. addHeadView has to run before items
- * are added, because it inserts the null placeholder that position 0 stands for, and
- * updateM3U8Models has to run before updateLessonIds. The row at selectedPosition has its title
- * tinted with the action bar colour.
+ * download records, held in a sparse array keyed by lesson id. addHeadView may run before or after
+ * items are added: it inserts the null placeholder that position 0 stands for, only once, and an
+ * existing selection moves down with the rows. updateM3U8Models has to run before
+ * updateLessonIds. The row at selectedPosition has its title tinted with the action bar colour.
  */
 package com.weldemex.kuozhi.adapter.Course;
 
@@ -33,8 +34,17 @@
 import java.util.List;
 
 public class CngoCourseLessonAdapter extends RecyclerViewListBaseAdapter<LessonItem, CngoCourseLessonAdapter.BaseViewHolder> {
+    /** View type of the header row at position 0, used only once addHeadView has been called. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of chapter and lesson rows. */
+    private static final int TYPE_LESSON = 1;
+
     SparseArray<M3U8DbModle> mM3U8DbModles;
     private HashMap<Integer, LearnStatus> mUserLearns;
+    /**
+     * Null until addHeadView is called; while it is null there is no header placeholder in mList
+     * and position 0 is an ordinary row.
+     */
     private View mHeadView;
     /**
      * -99 matches no adapter position, so no row is highlighted until setSelectedPosition is
@@ -64,10 +74,22 @@
 
     @Override
     public void addHeadView(View headView) {
+        boolean hadHead = mHeadView != null;
         mHeadView = headView;
+        if (hadHead) {
+            // The placeholder is already at index 0; another null would be bound as a lesson row.
+            // Only the view handed to header holders changes.
+            notifyItemChanged(0);
+            return;
+        }
         // A null entry at index 0 keeps list indexes equal to adapter positions, with the header
         // occupying position 0.
         mList.add(0, null);
+        notifyItemInserted(0);
+        // Every existing row moved down by one, so a selected row keeps its highlight.
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
     }
 
     public void updateLessonIds(int lessonId, M3U8DbModle m3U8DbModle) {
@@ -110,14 +132,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(mResource, viewGroup, false);
-
         BaseViewHolder vh = null;
         switch(viewType) {
-            case 0:
+            case TYPE_HEAD:
                 vh = new HeadViewHolder(mHeadView);
                 break;
-            case 1:
+            case TYPE_LESSON:
+                // Only chapter and lesson rows need the item layout; the header brings its own view.
+                View v = LayoutInflater.from(mContext).inflate(mResource, viewGroup, false);
                 vh = new ViewHolder(v);
                 break;
         }
@@ -126,13 +148,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is typed as the header whether or not addHeadView was called.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header only while addHeadView has supplied one; without a header it
+        // is the first chapter or lesson.
+        return (mHeadView != null && position == 0) ? TYPE_HEAD : TYPE_LESSON;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_HEAD) {
             return ;
         }
 
